The stock search condition screen shows a hit count but cannot tell whether that number belongs to the condition currently selected. An old number stays in place while a new search is pending, after a search fails, and while the investment amounts are invalid. A total for a condition the user has already changed can still land in the counter. Let the screen observe whether the count is missing, being refreshed, current, blocked by invalid amounts or failed, and let it repeat a failed count. Totals for superseded conditions must no longer reach the counter. Existing callers keep working unchanged.

The counter on this screen is fed by doAutoSearch, which runs a count-only query and pushes the total into countNumber.input. That number is the only thing the screen learns about the query. It carries no hint of which condition it was counted for, or whether a fresher one is on its way.

There are three situations in which the number is misleading today. During the 700 ms debounce and while the query runs, the counter still holds the previous total. When the query throws, the catch block does nothing, so the previous total stays indefinitely. When isValid() returns false, doAutoSearch returns at once, and again the earlier total stays without explanation.

The invalid case has a second problem, because the early return comes before the cancellation of searchJob. Suppose the minimum investment starts at 200000 with no upper amount, and a query for that condition is running. The user now sets the upper amount to 100000. After the debounce the validator rejects the pair and doAutoSearch returns, but the running query is left alone. If it comes back with 1200, the counter shows 1200 for a condition that was never counted.

A milder form of the same thing happens with valid conditions. Cancellation only takes place inside doAutoSearch, so a query whose answer arrives within the 700 ms after a change still writes its total. The user has already selected something else by then.

I want the view model to publish a state beside the number instead of changing what the counter itself displays. Blanking the counter on every change would be the smaller step, but it would make the number flicker on each tap. It would also interact with bindAutoSearch, which reads countNumber.input.optionalValue to decide whether to run an eager search. So the number stays, and a separate Observable says how far it can be trusted.

The state needs five values. NOT_SEARCHED means nothing has been counted for the bound screen, UPDATING covers both the debounce and the running query, and UP_TO_DATE means the number matches the selection. INVALID and FAILED are kept apart because the screen should react differently: the user corrects the amounts in one case and asks again in the other. A BehaviorSubject suits this, since a fragment that subscribes late gets the current state immediately, and distinctUntilChanged keeps repeated UPDATING values from reaching it.

For stale totals I considered cancelling searchJob as soon as a selector emits. The trouble is that setSearchJob lets an outside search occupy the same slot, and such a search would then be cancelled earlier than it is now, even for an invalid condition. A version number avoids that. Every change and every new search raises conditionVersion, each query remembers the version it started with, and its outcome is ignored if the two differ. The existing cancellation in doAutoSearch stays where it is for valid conditions.

With the version in place, the 200000 and 100000 example works out differently. Setting the upper amount raises the version and publishes UPDATING. When the debounce ends, the state becomes INVALID, and the 1200 that arrives for the older version is dropped. The counter keeps whatever it held before, and the state explains why it should not be trusted.

The change has to be noticed before the debounce, so the version is raised in a doOnNext placed between skip(1) and debounce. The subscriber should also read the condition again when it runs. Otherwise a change that slips in between the end of the debounce and the hop to the main thread would start a search for the older condition, and that search would hold the newest version. Reading searchCondition.evaluateValue() at that point closes the gap, and bindAutoSearch already uses the same call for its eager search.

Binding needs one extra branch. If the counter is empty and the condition is not set, bindAutoSearch starts no search, which should remain so. However, a FAILED or UPDATING state left over from an earlier binding would then be wrong, so this branch resets the state to NOT_SEARCHED. It also raises the version, which means a query left over from before the binding can no longer fill the counter.

Failures need care because the catch block also receives cancellation. A query cancelled by a newer search must not report FAILED. The version check already covers that, and testing isActive in the catch block additionally covers a cancellation coming from elsewhere. As an example of a real failure, take a counter showing 85 and a preset added by the user, after which findByCondition throws. Today the screen shows 85 and nothing else, whereas afterwards it still shows 85 but the state is FAILED. A response without a total still empties the counter as it does now, and I count it as FAILED too, since there is no number for the condition.

Today only a changed selection or a new binding leads to another query after a failure. I therefore add retryAutoSearch, which acts only in the FAILED state. In UPDATING an answer is already expected, and in INVALID the validator would refuse again, so ignoring the call there keeps a double tap from starting a second query. The retry goes through doAutoSearch, so it validates and cancels exactly like any other automatic search.

The existing callers need no change. The fragment calls bindAutoSearch, applyCondition, clearSelections and currentCondition, and all of these keep their signatures. The version is an unguarded Int, which is fine as long as the selectors emit on the main thread. They probably do, because they are driven by the user interface, but that is worth checking. Disposing the binding during the debounce leaves UPDATING behind, and the next bindAutoSearch settles it through one of its two branches.

Tests should pin down the order of states rather than only the final number. A successful change should give UPDATING and then UP_TO_DATE, an invalid pair should give UPDATING and then INVALID, and a throwing query should end in FAILED with the counter untouched. The most valuable test holds back the first query, changes the condition, releases the query and checks that its total never reaches countNumber. Another should call retryAutoSearch in each state and expect a query only in FAILED.

@@ -5,6 +5,10 @@
  * total goes into the counter. A validator blocks that search while both amounts are set and from
  * is not below to. One job slot, searchJob, tracks the running search so that a new one can cancel
  * it.
+ *
+ * Beside the counter, hitCountState tells whether its number belongs to the selected condition.
+ * Each change raises conditionVersion, and a search that started under an older version can alter
+ * neither the counter nor the state.
  */
 package jp.ne.alravel.varadero.view.layout.sp.search.condition
 
@@ -13,6 +17,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function4
+import io.reactivex.subjects.BehaviorSubject
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 import jp.co.matsui.stockapp.R
@@ -60,6 +65,14 @@
 
   private var searchJob: Job? = null
 
+  private val hitCountStateSubject = BehaviorSubject.createDefault(HitCountState.NOT_SEARCHED)
+
+  /**
+   * Raised whenever the number in the counter stops matching the condition. A search remembers the
+   * value it started with and compares it before it reports anything.
+   */
+  private var conditionVersion = 0
+
   init {
     // The validator watches the from and to amounts together, and the bool rule receives
     // MinimumInvestmentChecker's result for each pair.
@@ -83,6 +96,12 @@
   val hitCount: CountNumberViewModel get() = countNumber
   val presetConditions: PresetConditionSelectViewModel get() = presetSelect
 
+  /**
+   * Emits the current state on subscription and then each different state that follows. The counter
+   * keeps its last number in every state, so the screen decides how to present an outdated one.
+   */
+  val hitCountState: Observable<HitCountState> get() = hitCountStateSubject.distinctUntilChanged()
+
   fun clearSelections() {
     presetSelect.updateSelectedIndexes(emptyList())
     investmentFromSelect.updateSelected(null)
@@ -92,21 +111,28 @@
 
   /**
    * An eager search runs for the current condition if the counter already has a value or the
-   * condition is set. skip(1) drops the first emission, which carries that same condition. The 700
-   * ms debounce collapses rapid changes into one query, handled on the main thread. The caller
-   * owns and must dispose the returned Disposable.
+   * condition is set. Otherwise the state goes back to NOT_SEARCHED, whatever an earlier binding
+   * left behind. skip(1) drops the first emission, which carries that same condition.
+   *
+   * Each later change outdates the count at once, before the 700 ms debounce collapses rapid
+   * changes into one query, handled on the main thread. The query reads the condition again, since
+   * another change may have come in after the debounce let this one through. The caller owns and
+   * must dispose the returned Disposable.
    */
   fun bindAutoSearch(): Disposable {
     val condition = searchCondition.evaluateValue()
     if (countNumber.input.optionalValue != null || !condition.isNotSet) {
       doAutoSearch(condition)
+    } else {
+      outdateHitCount(HitCountState.NOT_SEARCHED)
     }
 
     return searchCondition
       .skip(1)
+      .doOnNext { outdateHitCount(HitCountState.UPDATING) }
       .debounce(700, TimeUnit.MILLISECONDS)
       .observeOnMain()
-      .subscribe(::doAutoSearch)
+      .subscribe { doAutoSearch(searchCondition.evaluateValue()) }
   }
 
   /**
@@ -131,6 +157,15 @@
   }
 
   /**
+   * Repeats the count for the current condition after a failure. In any other state the call is
+   * ignored: a search is already due, the number is current, or the validator would refuse again.
+   */
+  fun retryAutoSearch() {
+    if (hitCountStateSubject.value != HitCountState.FAILED) return
+    doAutoSearch(searchCondition.evaluateValue())
+  }
+
+  /**
    * Lets an outside search take the searchJob slot, so the next doAutoSearch cancels it if it is
    * still active.
    */
@@ -145,8 +180,13 @@
   // region private
 
   private fun doAutoSearch(cond: StockSearchCondition) {
-    if (!isValid()) return
+    if (!isValid()) {
+      // A search for an earlier condition may still be running. The new version makes it harmless.
+      outdateHitCount(HitCountState.INVALID)
+      return
+    }
     if (searchJob?.isActive == true) searchJob?.cancel()
+    val version = outdateHitCount(HitCountState.UPDATING)
 
     // Works on a copy so the emitted condition is left unchanged. Only the total count is read, so
     // the copy drops cacheId and asks for requestCount 1.
@@ -155,15 +195,17 @@
       cacheId = null
       requestCount = 1
     }
-    // With handleError off and the catch below, a failed auto search changes nothing, and the
-    // counter keeps its last value.
+    // With handleError off and the catch below, a failed auto search only changes the state, and
+    // the counter keeps its last value.
     searchJob = launchInMainScope(handleError = false) {
       supervisorScope {
         try {
           val result = Stock.findByCondition(ScreenId.S030, copied)
-          countNumber.input.onNextOptional(result.getTotalCount()?.toBigDecimal())
+          showHitCount(version, result.getTotalCount()?.toBigDecimal())
         } catch (e: Exception) {
-          // 無視：自動検索でエラーが発生しても何もしない
+          // 自動検索のエラーは画面に出さず、状態だけを更新する
+          // A cancelled search also ends up here, but it has not failed.
+          if (isActive) markSearchFailed(version)
         } finally {
           // Marks that no search is running, so the next call has nothing to cancel. A cancelled
           // search leaves the reference alone, as it may already point to a newer search.
@@ -171,6 +213,31 @@
         }
       }
     }
+  }
+
+  /**
+   * Declares the number in the counter outdated and publishes the given state. Returns the new
+   * version, which a search passes back with its outcome.
+   */
+  private fun outdateHitCount(state: HitCountState): Int {
+    val version = ++conditionVersion
+    hitCountStateSubject.onNext(state)
+    return version
+  }
+
+  /**
+   * Takes over the total of a search unless the condition has changed since it started. A missing
+   * total empties the counter and counts as a failure, as there is no number for the condition.
+   */
+  private fun showHitCount(version: Int, total: BigDecimal?) {
+    if (version != conditionVersion) return
+    countNumber.input.onNextOptional(total)
+    hitCountStateSubject.onNext(if (total == null) HitCountState.FAILED else HitCountState.UP_TO_DATE)
+  }
+
+  private fun markSearchFailed(version: Int) {
+    if (version != conditionVersion) return
+    hitCountStateSubject.onNext(HitCountState.FAILED)
   }
 
   /**
@@ -206,4 +273,24 @@
     }
   }
   // endregion
+
+  /**
+   * How the number in the counter relates to the selected condition.
+   */
+  enum class HitCountState {
+    /** Nothing has been counted for the bound screen yet. */
+    NOT_SEARCHED,
+
+    /** The condition has changed or its search is running. */
+    UPDATING,
+
+    /** The counter holds the total for the condition. */
+    UP_TO_DATE,
+
+    /** The validator rejects the amounts, so the condition is not counted. */
+    INVALID,
+
+    /** The search gave no total. retryAutoSearch asks again. */
+    FAILED
+  }
 }
